The upgrade test for a version 9 database accepts too much. It only counts the MY_SCHEDULE rows, so an upgrade that kept the bookmarked event but lost or mixed up its values would still pass. It also only asks that the newer tables exist and are empty, so one built with a missing or misnamed column goes unnoticed until the app uses it. Make the test fail unless the bookmark comes through with every value it had, and unless each of those newer tables has the same column names as on a fresh install. Keep the existing checks.

The test starts from a version 9 database, calls onUpgrade from 9 to DaoMaster.SCHEMA_VERSION, and then, besides checking the total number of tables, asks two kinds of question about the result. For each newer table it asserts that count returns 0, and for MY_SCHEDULE it asserts that count returns 1. Both are row counts. A count proves that a table can be queried and how many rows it holds, and it says nothing about what the rows contain or how the table is shaped.

For the schedule that is a real gap, because the bookmark is the user's own data and the reason this part of the test exists. Suppose the row holds the page ids 1, 2 and 3 for day, stage and event, and an upgrade step copies the table over with the first two swapped, giving 2, 1 and 3. Under the present lines count(db, "MY_SCHEDULE") is still 1 and the test passes, although the bookmark now points at the wrong pages. The same holds if the copy leaves one of the ids null.

For the newer tables the gap is the column list. As the header says, DaoMaster creates only the tables that are still missing after the upgrade, so a table the upgrade has already made keeps whatever columns the upgrade gave it. If PICTURE_POST were made there with one column short, it would still be empty, count would return 0, and the assertion would hold. The fault would probably only show up later, when a DAO reads or writes the absent column on a phone that was upgraded instead of freshly installed.

For the bookmark I take a snapshot before the upgrade and compare the same reading afterwards. A scheduleRow helper returns every column of the first row, keyed by column name. I prefer this to asserting a few literal ids after the upgrade, because the snapshot also covers the columns that the insert leaves to their defaults, and it stays right if somebody later changes the inserted values. In the swapped example the map before has 1 for the day and 2 for the stage, the map afterwards has 2 and 1, and assertEquals fails with both maps printed.

For the columns I need something to compare with, and writing the names out by hand for eight tables would only create a second copy of the schema that has to be maintained. A second in-memory database filled by DaoMaster.createAllTables is what a fresh install gets, so it serves as the reference. A columns helper reads the names with PRAGMA table_info. In the PICTURE_POST example the fresh set has one more name than the upgraded set, so the assertion fails and its message names the table.

I compare the names as sets and leave position out on purpose. SQLite puts a column added by ALTER TABLE at the end, so an upgraded table may properly have another order than a fresh one, and a check on order would reject a correct upgrade. I also leave declared types and NOT NULL flags alone, since a column added later often cannot carry the same constraints as one in the original CREATE statement. The promise I want pinned is that every expected column is there and that no stray one is.

Some cases need care. PRAGMA table_info on a table that does not exist returns no rows instead of throwing, so two missing tables would compare as equal empty sets. That cannot slip through here, because the count assertion runs first in the loop and throws when the upgraded table is missing, and a table missing only from the fresh database gives an empty set against a filled one. For the schedule, the row count is likewise asserted before the row is read, so a lost bookmark fails as 0 against 1 and not as a cursor error.

Reading all values with getString is enough for the bookmark. Integers and text come back as strings, and a null stays null, which a TreeMap accepts as a value. A blob would make getString throw, but a schedule of page ids probably has none. Sorted collections are not needed for equality, but they make the two sides of a failure message easy to line up. The snapshot has to be taken straight after the version 9 database is built, before onUpgrade touches it.

All existing assertions stay as they are, and the new ones sit beside them in the same test, since they look at the same upgraded database and a separate test would repeat the whole preparation. The header comment describes what the test checks, so it has to mention the columns and the values too. If the new checks do fail against the current UpgradeHelper, that points to an upgrade step to be mended there, and the comparison should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Builds an in-memory database with the tables of schema version 9 and one MY_SCHEDULE row, then
  * runs UpgradeHelper.onUpgrade from 9 to DaoMaster.SCHEMA_VERSION. DaoMaster then creates any
  * tables that are still missing. The test checks the total table count, checks that eight tables
- * of the newer schema exist and are empty, and checks that the schedule row survives.
+ * of the newer schema exist, are empty and have the columns of a fresh install, and checks that
+ * the schedule row survives with every value it had.
  */
 package com.lorvator.service.migration;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
 
@@ -37,6 +43,35 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * The column names of a table. Their order is left out, because a column that an upgrade adds
+     * to a table always comes last. A missing table gives an empty set.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every value of the first MY_SCHEDULE row by column name. The table must not be empty.
+     */
+    private static Map<String, String> scheduleRow(SQLiteDatabase db) {
+        Map<String, String> row = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM MY_SCHEDULE", null)) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        return row;
     }
 
     /**
@@ -61,6 +96,11 @@
     @Test
     public void aVersion9DatabaseKeepsTheScheduleAndGetsTheTablesOfVersion28() {
         SQLiteDatabase db = version9Database();
+        Map<String, String> bookmarkBefore = scheduleRow(db);
+        // The tables as a fresh install gets them, to compare the upgraded ones with.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(fresh, false);
+
         // onUpgrade is called directly with old version 9, as SQLiteOpenHelper would call it when
         // it opens an older file.
         new UpgradeHelper(RuntimeEnvironment.getApplication(), null, null).onUpgrade(db, 9, DaoMaster.SCHEMA_VERSION);
@@ -78,8 +118,13 @@
             // COUNT(*) on a missing table makes rawQuery throw, so this loop checks both that each
             // table exists and that it is empty.
             assertEquals(table, 0, count(db, table));
+            // createAllTables does not touch a table the upgrade made, so a column forgotten there
+            // would stay missing.
+            assertEquals(table, columns(fresh, table), columns(db, table));
         }
-        // The bookmarked event inserted before the upgrade must still be there.
+        // The bookmarked event inserted before the upgrade must still be there, with the same
+        // value in every column.
         assertEquals(1, count(db, "MY_SCHEDULE"));
+        assertEquals(bookmarkBefore, scheduleRow(db));
     }
 }
